The mob tests repeat the same boilerplate over and over. Every test creates its entity with a hand-written cast on the result of `func_200721_a`. Every attribute check spells out `attribute(...)` with the same `1e-9` tolerance. Every placement passes the same height and zero angles to `func_70012_b`.

That makes the tests noisy, and the numbers that matter (expected values and X positions) are easy to miss among them. It also invites a mismatched cast or tolerance when a new mob test is copied from an old one.

I'd like the tests to read as their intent. Every check, value and tolerance should stay as it is.

Each of the four entity tests in this class starts the same way. It creates an entity from an `EntityType` with `func_200721_a` and casts the result to a concrete class. Sometimes that is `MobEntity` and sometimes the mod's own `CustomEntity`, so the type is written twice on one line. The dalek attributes test also checks five attributes. Each check wraps the private `attribute` helper in `assertEquals` with the tolerance `1e-9` repeated every time. The ranged attack test and the power suit test place entities with `func_70012_b(x, 64, 0, 0, 0)`, where only the X coordinate changes from call to call. None of this is wrong, but the repetition hides the part each line is about.

For creation, I want a small generic helper. It takes the `EntityType<?>` and the `ServerWorld` and returns `T extends Entity` through an unchecked cast. Java infers `T` from the assignment target, so the declared type of the local drives the cast. The explicit cast on the right-hand side can then go. The compiler still inserts a checked cast where the value is assigned. A wrong type would therefore fail with a `ClassCastException` at the same statement as today, so no check is lost.

I considered giving the helper a `Class<T>` parameter and calling `Class.cast`. That keeps the type written twice at every call site, which is the exact duplication I'm trying to remove. The unchecked generic return is the lighter choice for a test class, and a `@SuppressWarnings("unchecked")` on the helper keeps the build quiet.

For the attributes, the existing `attribute` method stays. A new `assertAttribute(expected, entity, attribute)` calls it and asserts with the same `1e-9` tolerance. Take the movement speed line as an example. Today it reads `assertEquals(0.3, attribute(dalek, SharedMonsterAttributes.field_111263_d), 1e-9)`. Afterwards it becomes `assertAttribute(0.3, dalek, SharedMonsterAttributes.field_111263_d)`. The comparison, the expected value and the tolerance are identical. I leave the `getHealth` check between those lines as a plain `assertEquals`, because health is not read through an attribute. I keep the fully qualified `IAttribute` name that the existing helper already uses, so no import changes.

For placement, a helper puts an entity at height 64 on the X axis with yaw and pitch 0. In the ranged attack test the dalek goes to X 0 and the target to X 20. Today that is `func_70012_b(20, 64, 0, 0, 0)`, and afterwards `placeOnXAxis(target, 20)`, which makes exactly the same call. The comment that the dalek sits at the origin and the target 20 blocks along +X stays true.

The power suit also sits at X 0. Its later steering assertions expect X to become -0.25 and Z to stay 0, and rider height to be measured from 64. Those expectations depend on the suit starting at (0, 64, 0), which the helper gives. Yaw starts at 0 as before; the test changes the player's yaw to 90 itself.

I don't fold the goal priority checks into a helper. Each `targets.get(n)` and `goals.get(n)` line already reads as one fact, so a helper would only move the numbers into varargs and hurt readability. The renderer loop is already data-driven. The damage test's `func_70097_a` assertions differ in source and outcome, so there is nothing real to share there.

Edge cases: the world passed to creation is unchanged. The first test still creates its dalek in a fresh `TestSupport.newWorld()` inline, and the others use their local `world`. `world.func_217376_c(suit)` still runs on the same instance right after creation. The entity order in the ranged test is unchanged, and so is the bullet filter on `DalekEntity.arrow`. Every assertion keeps its value and tolerance, and no test gets a looser check. The tests themselves confirm the refactor: they should pass exactly as before.

@@ -53,6 +53,21 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	private static void assertAttribute(double expected, LivingEntity entity, net.minecraft.entity.ai.attributes.IAttribute attribute) {
+		assertEquals(expected, attribute(entity, attribute), 1e-9);
+	}
+
+	/** Creates an entity of the given type in the world, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T create(EntityType<?> type, ServerWorld world) {
+		return (T) type.func_200721_a(world);
+	}
+
+	/** Puts the entity at height 64 on the X axis, with yaw 0 and pitch 0. */
+	private static void placeOnXAxis(Entity entity, double x) {
+		entity.func_70012_b(x, 64, 0, 0, 0);
+	}
+
 	/**
 	 * Goals are keyed by priority, so when two share a priority only the last one put is kept.
 	 * Targeting goals map to their target class, goals extending Goal directly map to their own
@@ -67,13 +82,13 @@
 
 	@Test
 	void aDalekHasItsAttributesAndGoals() {
-		MobEntity dalek = (MobEntity) DalekEntity.entity.func_200721_a(TestSupport.newWorld());
-		assertEquals(0.3, attribute(dalek, SharedMonsterAttributes.field_111263_d), 1e-9);
-		assertEquals(10, attribute(dalek, SharedMonsterAttributes.field_111267_a), 1e-9);
+		MobEntity dalek = create(DalekEntity.entity, TestSupport.newWorld());
+		assertAttribute(0.3, dalek, SharedMonsterAttributes.field_111263_d);
+		assertAttribute(10, dalek, SharedMonsterAttributes.field_111267_a);
 		assertEquals(10, dalek.getHealth(), 1e-9);
-		assertEquals(0, attribute(dalek, SharedMonsterAttributes.field_188791_g), 1e-9);
-		assertEquals(3, attribute(dalek, SharedMonsterAttributes.field_111264_e), 1e-9);
-		assertEquals(0.3, attribute(dalek, SharedMonsterAttributes.field_193334_e), 1e-9);
+		assertAttribute(0, dalek, SharedMonsterAttributes.field_188791_g);
+		assertAttribute(3, dalek, SharedMonsterAttributes.field_111264_e);
+		assertAttribute(0.3, dalek, SharedMonsterAttributes.field_193334_e);
 		Map<Integer, Class<?>> targets = byPriority(dalek.field_70715_bh.goals());
 		// Target priorities: past player at 1, players at 2, cyberman at 3, and the hurt-by goal
 		// at 6.
@@ -97,7 +112,7 @@
 	@Test
 	void aDalekIsHurtByNeitherPlayersNorFallsNorDrowning() {
 		ServerWorld world = TestSupport.newWorld();
-		MobEntity dalek = (MobEntity) DalekEntity.entity.func_200721_a(world);
+		MobEntity dalek = create(DalekEntity.entity, world);
 		// Player damage and the next two sources must deal nothing and leave health at 10. Only
 		// field_76367_g lands, taking 4 from 10 to 6.
 		assertFalse(dalek.func_70097_a(DamageSource.causePlayerDamage(TestSupport.player(world)), 4));
@@ -111,12 +126,12 @@
 	@Test
 	void aDaleksRangedAttackFiresABulletAtItsTarget() {
 		ServerWorld world = TestSupport.newWorld();
-		DalekEntity.CustomEntity dalek = (DalekEntity.CustomEntity) DalekEntity.entity.func_200721_a(world);
+		DalekEntity.CustomEntity dalek = create(DalekEntity.entity, world);
 		// The dalek sits at the origin and the target 20 blocks along +X. The single bullet must
 		// move mostly along X, with speed above 1.2 on X and below 0.6 on Z.
-		dalek.func_70012_b(0, 64, 0, 0, 0);
+		placeOnXAxis(dalek, 0);
 		PlayerEntity target = TestSupport.player(world);
-		target.func_70012_b(20, 64, 0, 0, 0);
+		placeOnXAxis(target, 20);
 		dalek.func_82196_d(target, 1);
 		List<Entity> bullets = world.entities().stream().filter(entity -> entity.getType() == DalekEntity.arrow).collect(Collectors.toList());
 		assertEquals(1, bullets.size());
@@ -128,10 +143,10 @@
 	@Test
 	void aPlayerRidesAndSteersThePowerSuit() {
 		ServerWorld world = TestSupport.newWorld();
-		PowerSuitEntity.CustomEntity suit = (PowerSuitEntity.CustomEntity) PowerSuitEntity.entity.func_200721_a(world);
+		PowerSuitEntity.CustomEntity suit = create(PowerSuitEntity.entity, world);
 		world.func_217376_c(suit);
 		assertEquals(100, suit.getHealth(), 1e-9);
-		suit.func_70012_b(0, 64, 0, 0, 0);
+		placeOnXAxis(suit, 0);
 		PlayerEntity player = TestSupport.player(world);
 		assertTrue(suit.processInitialInteract(player, Hand.MAIN_HAND));
 		assertSame(suit, player.getRidingEntity());
